Tags in this list can only ever be switched on by tapping them. Tapping a tag that is already selected leaves it selected and just notifies the listener again, so a screen that wants tags to be tapped on and off has to write that logic itself in its listener. That logic also ends up repainting views the binder already owns. I'd like an opt-in setting on the tag binder so that tapping a selected tag clears it and shows it as normal again. Screens that don't turn it on should behave exactly as they do now.

Today the binder paints each tag from its select flag on every bind, using shape_gray_select or shape_gray_normal. The click handler only has a path for unselected tags: when `item.isSelect()` is false it paints the select shape and calls `item.setSelect(true)`. When the tag is already selected it does nothing to the tag. In both cases it then calls `mListener.onOperate(item)` if a listener is set. The header comment says this directly: clicks never clear the flag, and deselection is left to the listener. That is the gap. A simple tap-to-toggle tag picker cannot be built from this binder alone. The caller has to flip the flag back in its listener and then either refresh the adapter or reach for the view, even though the binder already holds the `TextView` and knows which drawable to use.

I'll add a boolean option, off by default, stored next to `mListener`. It gets a setter and a getter beside `setOnOperateListener`. When it is on, the click handler gains an `else if` branch for already-selected tags. That branch clears the flag and paints the normal background, and the listener is then notified as before. The listener can read `tag.isSelect()` to learn which way the tap went. So `OnOperateListener` keeps its single-argument signature, and the fragment's anonymous implementation still compiles unchanged.

I considered two alternatives. One is to make toggling unconditional, but that changes behaviour for the existing screen. Its listener was written against "clicks only select", and it may already deselect tags itself, in which case the binder and the listener would cancel each other out. The other is to add a second callback or a boolean parameter to `onOperate`. That breaks every implementor of the interface for information the tag already carries. An opt-in flag keeps the default path identical and leaves the interface alone.

Painting the background now happens in three places: the bind for selected tags, the bind for unselected tags, and the click branch for unselected tags. So I'll move the drawable choice into one small private helper that takes the holder, the view and the desired state. It uses the same `holder.getContext().getResources().getDrawable(...)` call the file already uses. The bind keeps its comment about recycled views, because the helper still sets the background in both states on every bind. The click branches call the same helper, so the toggle path cannot drift from what a rebind would draw.

Two examples. First, an unselected tag is tapped with the option off. Under the present lines it gets shape_gray_select, `isSelect()` becomes true, and the listener fires. Under the new lines the result is exactly the same. Second, that same tag is tapped again. Today, and with the option still off, nothing about the tag changes: it stays selected with the select shape, and the listener fires a second time. With the option on, the second tap sets the flag to false and paints shape_gray_normal. The listener then fires and sees `isSelect()` as false. A third tap selects it again.

Edge cases. If toggling is on and no listener is set, a tap just flips the flag and background, which matches the existing comment about the no-listener case. If the screen's listener also flips the flag, turning the option on would undo the binder's work, so a caller should enable it only when its listener no longer deselects. I'll state this in the setter's doc comment. The option is a plain field read at click time. Changing it while tags are showing therefore affects the next tap without needing a rebind. `SPAN_COUNT` and `mSelectList` are unrelated to this and stay as they are.

The header comment has to change, because "clicks never clear the flag here" becomes true only by default. The comment inside `onClick` about already-selected tags keeping their state also needs to say that they do so unless toggling is enabled. In either case the listener is still notified.

A test should pin three things. With the default setting, repeated clicks leave `isSelect()` true and notify the listener each time. With the option enabled, two clicks return the tag to unselected and the listener sees false on the second call. After a toggle-off, a rebind paints the normal shape, the same one the click painted.

@@ -1,8 +1,9 @@
 /*
  * Binds tag items in a multi-type list: each item shows its name, with a selected or normal
  * background chosen from its select flag. A click marks an unselected tag as selected and repaints
- * it, then passes the tag to the registered listener. Clicks never clear the flag here, so any
- * deselection is left to the listener.
+ * it, then passes the tag to the registered listener. By default clicks never clear the flag here,
+ * so any deselection is left to the listener; when toggling is enabled, a click on a selected tag
+ * clears the flag and repaints it with the normal background before the listener is notified.
  */
 package com.calbedor.nmip.common.ui.mine.provider;
 
@@ -21,6 +22,10 @@
 
 public class BreakNewsTagItemProvider extends ItemViewBinder<BreakNewTag, BaseViewHolder> {
     private OnOperateListener mListener;
+    /**
+     * 是否允许再次点击取消选中，默认关闭
+     */
+    private boolean mToggleable;
     public static int SPAN_COUNT=4;
     /**
      * 选中的标签
@@ -38,19 +43,18 @@
         final TextView breakNews = (TextView) holder.$(R.id.tv_breaknews_tag);
         // The background is set on every bind in both branches, because a recycled view would
         // otherwise keep the previous tag's background.
-        if (item.isSelect()) {
-            breakNews.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_gray_select));
-        } else {
-            breakNews.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_gray_normal));
-        }
+        applyBackground(holder, breakNews, item.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already selected tags keep their state, yet the listener below is still notified
-                // for them.
+                // Already selected tags keep their state unless toggling is enabled; either way the
+                // listener below is still notified for them.
                 if (!item.isSelect()) {
-                    breakNews.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_gray_select));
+                    applyBackground(holder, breakNews, true);
                     item.setSelect(true);
+                } else if (mToggleable) {
+                    applyBackground(holder, breakNews, false);
+                    item.setSelect(false);
                 }
                 // With no listener set, a click only changes the tag's flag and background.
                 if (mListener != null) {
@@ -71,4 +75,23 @@
     public void setOnOperateListener(OnOperateListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * des:设置点击已选中标签时是否取消选中。开启后不要在回调里再次取消选中，否则两者会相互抵消
+     */
+    public void setToggleable(boolean toggleable) {
+        this.mToggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return mToggleable;
+    }
+
+    private void applyBackground(BaseViewHolder holder, TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_gray_select));
+        } else {
+            view.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_gray_normal));
+        }
+    }
 }
